The draggable text view forgets where the user put it whenever its activity is recreated, for example on rotation or after the process is restored. The view then snaps back to wherever its parent lays it out, even though the position was chosen on purpose. The dragged position should be kept in the view's saved state like other view state, for views that have an id, and be restored on recreation. When restored, the position must still respect the allowed range: no higher than the top of the parent, and the bottom no lower than 80dp above the screen height. That range can differ after a rotation.

Right now the view remembers its dragged position only in the fields lastTop and lastBottom, plus the dragged flag. onTouchEvent writes them, and the global layout listener applies them again with layout(getLeft(), lastTop, getRight(), lastBottom) after every layout pass. None of this reaches the view's saved instance state. When the activity is recreated, the new instance starts with dragged false, so the listener restores nothing and the parent's placement wins.

The natural place for this is the view's own save and restore hooks. TextView already overrides onSaveInstanceState and onRestoreInstanceState, so I wrap the state it returns in a small saved-state class of my own. That class extends BaseSavedState and writes the top edge and the dragged flag to the parcel. On restore I unwrap it, hand the inner state back to super so the text and selection handling of TextView is untouched, then set lastTop and dragged and call requestLayout. requestLayout makes sure a layout pass, and with it the global layout listener, runs after restoration. I don't reuse the name SavedState for the class, because it would shadow TextView's own nested class of that name and confuse readers. If the state handed in is not mine, I pass it straight to super, as before.

I considered saving from a hosting fragment or activity through a getter and setter. But the view already owns both the drag logic and the re-application after layout. Putting persistence there means every place that uses the view gets it for free, as long as the view has an id. That is the ordinary Android rule for view state, and the task says so.

The subtle part is which numbers to persist. The saved bottom edge is not trustworthy after recreation. After a rotation the view may be laid out with a different height, and screenHeight is recomputed in init from the new screen. So I store only the top edge and derive the bottom from the current height at layout time. That needs clamping that works for any top and the current height.

The clamping currently sits inline in onTouchEvent as two if blocks on top and bottom. I pull it into one private helper, clampTop. It forces a negative top to 0, and if the top plus getHeight() exceeds screenHeight it pins the top to screenHeight minus the height. onTouchEvent then calls clampTop on offsetY + getTop() and sets the bottom to top + getHeight(). The global layout listener calls it on lastTop. This way a drag and a restore cannot disagree about the range.

I check that the helper matches the inline code exactly. The old code computes bottom as offsetY + getBottom(), which is the raw top plus the height. If top is below 0 it sets top to 0 and bottom to the height. Then, if bottom exceeds screenHeight, it sets top to screenHeight minus the height and bottom to screenHeight. The helper runs the same two checks in the same order on the top alone, and the bottom always comes out as top plus height. So the drag behaviour is identical, including the odd case of a view taller than the limit: both versions end with a negative top and bottom equal to screenHeight. I move the worked example comment into the helper.

Worked example for a drag: height 100, limit 1800, and a finger that would put the top at 1770. Today the bottom is 1870, so the view is pinned to 1700 and 1800. With the helper, 1770 + 100 exceeds 1800, so the top becomes 1700 and the bottom 1800. The result is the same. A drag that would give top -30 yields 0 and 100 in both versions.

Worked example for a restore: the view was dragged to top 1700 in portrait with the limit at 1800. After rotation, suppose the new limit is 900 and the height is still 100. Today the new instance never restores anything. With the change, lastTop comes back as 1700 and dragged as true. The listener's clampTop finds 1700 + 100 above 900 and places the view at 800 and 900. It then stores those values back in lastTop and lastBottom, so the next layout pass and the next save use the clamped position.

There is one deliberate change for callers. The listener used to force the old lastBottom, so a change in the view's content height after a drag was overridden by the stale bounds. Now the bottom follows the current getHeight(). This is needed because restored state can't carry a height that is valid for the new layout. It is also the more sensible behaviour, since the view no longer gets stuck at a stale size. The header comment describing the listener becomes false, so I rewrite it to say that the top is reapplied and clamped, and that the position survives recreation when the view has an id.

Edge cases. A view that was never dragged saves dragged as false, and on restore the listener still does nothing, so the parent's placement stays. A view without an id is never asked to save, so nothing changes for it. The ACTION_DOWN path still sets dragged, as the existing comment says, and I leave that alone. lastBottom keeps its 200dp initial value and stays a field. It is just recomputed wherever lastTop is applied.

New imports are android.os.Parcel and android.os.Parcelable for the saved-state class and its CREATOR. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

A test should check several things. Saving and restoring a dragged view gives back the same top and dragged flag. A restored top beyond the new limit is pinned to the limit minus the height. A never-dragged view restores without moving. A drag past either bound lands at the same coordinates as before.

@@ -1,12 +1,16 @@
 /*
  * A text view the user can drag vertically, kept between the top of its parent and a limit 80dp
  * above the screen height. onTouchEvent moves the view by the finger's vertical motion and records
- * the new bounds, and a global layout listener applies those bounds again after each layout pass.
+ * the new top, and a global layout listener applies that top again after each layout pass, clamped
+ * to the allowed range for the view's current height. The dragged position is kept in the view's
+ * saved instance state, so a view with an id keeps it across recreation such as a rotation.
  * A release more than 10 pixels from the press point is consumed, so it does not count as a click.
  */
 package com.qiyukf.unicorn.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -48,9 +52,13 @@
             @Override
             public void onGlobalLayout() {
                 // Re-applies the dragged position after every layout pass so a relayout does not
-                // move the view back. Before the first drag nothing is restored.
+                // move the view back. Before the first drag nothing is restored. The top is clamped
+                // again because the height or the limit may have changed, e.g. after a restore.
                 if(dragged){
-                    layout(getLeft(), lastTop, getRight(), lastBottom);
+                    int top = clampTop(lastTop);
+                    lastTop = top;
+                    lastBottom = top + getHeight();
+                    layout(getLeft(), top, getRight(), lastBottom);
                 }
             }
         });
@@ -59,6 +67,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        DragSavedState state = new DragSavedState(superState);
+        state.top = lastTop;
+        state.dragged = dragged;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof DragSavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DragSavedState dragState = (DragSavedState) state;
+        super.onRestoreInstanceState(dragState.getSuperState());
+        lastTop = dragState.top;
+        dragged = dragState.dragged;
+        // The global layout listener applies the restored top on the next layout pass.
+        requestLayout();
     }
 
     @Override
@@ -84,19 +115,8 @@
         int offsetY = (int) event.getRawY() - lastY;
         // ACTION_DOWN also reaches this point with an offset of 0, so a press alone already marks
         // the view as dragged.
-        int top = offsetY + getTop();
-        int bottom = offsetY + getBottom();
-
-        if(top < 0){
-            top = 0;
-            bottom = top + getHeight();
-        }
-        if(bottom > screenHeight){
-            // Example: with height 100 and limit 1800, a new top of 1770 gives bottom 1870, so the
-            // view is pinned to top 1700 and bottom 1800.
-            top = screenHeight - getHeight();
-            bottom = screenHeight;
-        }
+        int top = clampTop(offsetY + getTop());
+        int bottom = top + getHeight();
         lastBottom = bottom;
         lastTop = top;
         dragged = true;
@@ -104,4 +124,54 @@
         lastY = (int) event.getRawY();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps a top edge inside the drag range for the view's current height: not above the top of
+     * the parent, and with the bottom edge no lower than screenHeight.
+     */
+    private int clampTop(int top) {
+        if(top < 0){
+            top = 0;
+        }
+        if(top + getHeight() > screenHeight){
+            // Example: with height 100 and limit 1800, a new top of 1770 gives bottom 1870, so the
+            // view is pinned to top 1700 and bottom 1800.
+            top = screenHeight - getHeight();
+        }
+        return top;
+    }
+
+    static class DragSavedState extends BaseSavedState {
+        int top;
+        boolean dragged;
+
+        DragSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DragSavedState(Parcel in) {
+            super(in);
+            top = in.readInt();
+            dragged = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(top);
+            out.writeInt(dragged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DragSavedState> CREATOR = new Parcelable.Creator<DragSavedState>() {
+            @Override
+            public DragSavedState createFromParcel(Parcel in) {
+                return new DragSavedState(in);
+            }
+
+            @Override
+            public DragSavedState[] newArray(int size) {
+                return new DragSavedState[size];
+            }
+        };
+    }
 }
